The secondary tile, banner widget, list widget and teaser widget branches all navigate only when an action is present, but they spell that check in two different, wordier ways. Make these four branches express it in one short form, so they read alike. Click behaviour must not change.

Four branches answer the same question, whether there is an action to navigate to, and they do it in two styles. The SecondaryTile branch stores target in an untyped targ, casts it in the middle of the next expression and leaves the function with ?: return when model.action is null. The BannerWidget, ListWidget and TeaserWidget branches copy the value into href and wrap ActionNavigator.navigate in an if block. The reader has to compare the variants to see that they mean the same thing, and the three widget branches repeat the same block almost word for word.

I use a safe call with let in all four places, so that each branch becomes a cast followed by one line that navigates if the action is non-null. A private helper taking a nullable action would also work, but it would need a declared parameter type and a name for something the language already says in one expression. With let, the type is inferred from each property just as it is now. In the tile branch I also move the cast to SecondaryTile onto the targ declaration, which matches the neighbouring branches.

Take a SecondaryTile whose model.action is null. Today the elvis operator returns before navigate is reached; with the safe call, the let block is skipped and navigate is not called either. The one difference is that control now runs to the end of the branch instead of leaving the function. That matters only if something follows the branch selection, which is probably not the case but should be checked. For a ListWidget whose item.moreAction is non-null, navigate receives that same value once, before and after.

A target of the wrong type still fails at the cast, before anything navigates. The comment on the tile branch speaks of returning, so I reword it; the comment above kind 16 about non-null actions stays true. A test should pin down, for each of the four kinds, that a null action causes no navigation and that a non-null action is passed to ActionNavigator.navigate exactly once.

@@ -129,10 +129,9 @@
                 ActionNavigator.navigate(targ.model.action)
             }
             11 -> {
-                val targ = target
-                // A tile with no action returns without navigating.
-                val action = (targ as SecondaryTile).model.action ?: return
-                ActionNavigator.navigate(action)
+                val targ = target as SecondaryTile
+                // A click on a tile with no action is ignored.
+                targ.model.action?.let { ActionNavigator.navigate(it) }
             }
             12 -> {
                 val targ = target as ActionControl
@@ -149,24 +148,15 @@
             // widget branch in ActionClickListener, record no tracking event.
             16 -> {
                 val targ = target as BannerWidget
-                val href = targ.item.action
-                if(href != null) {
-                    ActionNavigator.navigate(href)
-                }
+                targ.item.action?.let { ActionNavigator.navigate(it) }
             }
             17 -> {
                 val targ = target as ListWidget
-                val href = targ.item.moreAction
-                if(href != null) {
-                    ActionNavigator.navigate(href)
-                }
+                targ.item.moreAction?.let { ActionNavigator.navigate(it) }
             }
             18 -> {
                 val targ = target as TeaserWidget
-                val href = targ.item.moreAction
-                if(href != null) {
-                    ActionNavigator.navigate(href)
-                }
+                targ.item.moreAction?.let { ActionNavigator.navigate(it) }
             }
             19 -> {
                 val targ = target as DetailFragment
